The emoji pattern overlay always renders its emoji once at a fixed text size of 256 and never again, whatever size the pattern's blocks turn out to be. On patterns with large blocks the emoji is blown up from that small bitmap and looks soft. On dense patterns it is shrunk a long way and drawn with no filtering, so edges look jagged. The emoji should be rendered at a resolution suited to the current blocks, both at first layout and whenever the blocks are rebuilt. It should be drawn smoothly, and per-frame drawing should not redo the fitting arithmetic.

Today layout writes the four view corners into points, calls buildBlocks, and renders the emoji through UiUtils.renderTextToBitmap with a hard-coded textSize of 256.0f. It does that only when emojiBitmap is still null. Every later layout reuses that bitmap. draw then walks the raw blocks list. For each RectF it computes scaleX and scaleY against the bitmap's width and height and takes the smaller one. It saves the canvas, scales about the block centre, draws the bitmap centred on that point with a null Paint, and restores.

Two weaknesses follow directly from those lines. The first is that the bitmap resolution has nothing to do with the blocks it fills. The comment even states it outright: the bitmap "does not depend on the view size". The block sizes come from GridPattern or KeyboardListFactory with different parameters per patternType, so they vary a lot between patterns. The second is that the scaled draw uses a null Paint, so bitmap filtering is not requested. Heavy down- or up-scaling then probably shows aliasing or blockiness, depending on the canvas.

Here is an example. A pattern whose blocks are 100 by 100 gets a bitmap rendered at text size 256, which is probably somewhat more than 256 pixels on a side. Every block shrinks it to under 40 percent. A pattern whose blocks are 600 by 300 still gets the text-size-256 bitmap, and draw scales it up past one, so the emoji is magnified from pixels that were never there. With the change, the first pattern renders at text size 128 and the second at 320. In both cases the drawn emoji stays about the same size on screen, because the fitting still uses the smaller ratio, but it is drawn from a bitmap close to its displayed size.

I choose the text size from the blocks themselves. Since the fit takes the smaller of the two ratios, a block's shorter side is what bounds the emoji's drawn size. So I take the largest shorter side over all blocks. That value is rounded up to a step of 64 and clamped between 64 and 1024. The step matters. Without it, every tiny change in view size would produce a slightly different text size and force a re-render. With it, a 100-pixel side and a 120-pixel side both land on 128 and share one bitmap. The upper clamp keeps memory bounded. A 2000 by 1800 block would otherwise ask for 1856, and it now stops at 1024, so that bitmap gets a little upscaling but stays a sane size. When there are no blocks at all, I fall back to the old 256.0f so nothing degenerate is rendered.

The render is skipped when a bitmap exists and the chosen size equals the size it was rendered at. I track that size in a new private renderedTextSize field. When the size changes, the old bitmap is simply replaced and left to the garbage collector. I considered recycling it, but emojiBitmap is a public field, and something else in the program may still hold a reference to it. Recycling a bitmap that is still referenced and drawn elsewhere would crash, so I leave it alone.

Where the re-render happens needs care. ArtMakerView switches patternType and calls buildBlocks directly, not only through layout, so block sizes can change without a layout. I therefore let buildBlocks re-evaluate the bitmap at its end. It only does that when a bitmap already exists, which keeps the documented rule that emojiBitmap stays null until the first layout. layout itself keeps its null check. On the very first layout, buildBlocks runs with no bitmap, and layout then renders and computes targets. On every later layout, buildBlocks handles both.

The per-frame work is the other half. The fitting arithmetic depends only on the blocks and the bitmap, and both change only in buildBlocks or at first layout. So I compute one destination RectF per block at those points and keep them in a new private targets list. draw then becomes a loop that calls canvas.drawBitmap with a null source rect, the target, and a Paint created with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. There is no more save, scale and restoreToCount per block and no division per frame, and the filtering is explicit. The Paint needs an android.graphics.Paint import, from the same framework package the file already uses for Bitmap and RectF.

The geometry has to match what draw does now. The current code puts the unscaled bitmap's top-left at the centre minus half the bitmap size, then scales about the centre by the smaller ratio. That is the same as a rectangle centred on the block centre with half-extents of bitmap width times scale over two and bitmap height times scale over two. For a 100 by 50 block and a 200 by 200 bitmap the scale is 0.25 either way. The old path draws a 50 by 50 emoji centred on the block, and the new target is the 50 by 50 rect around the same centre. I carry over the worked example from the old comment so the reasoning stays beside the code.

There are some edge cases. If the renderer ever returns a bitmap with zero width or height, the old ratios would divide by zero and produce infinities. In that case refreshTargets leaves the list empty and nothing is drawn, which is the only sensible result. If the bitmap is null, targets are cleared, and draw also returns early on a null bitmap, as today's per-block continue effectively did. I keep the d_2.k null check on each block, labelled "block", in both helpers that walk the blocks, so a null entry still fails loudly in the same way rather than with a bare NullPointerException. The raw blocks list is cast to ArrayList<RectF> for iteration just as draw already casts it, and its type stays raw because ArtMakerView and the pattern factories fill it as is.

Nothing callers rely on changes. The constructor, points, blocks, patternType and buildBlocks(int, int) keep their names and signatures. emojiBitmap stays public and still starts null. copyWith still ignores the transform and returns a fresh overlay with no blocks or bitmap, so its comment remains true. toArt is untouched, and nothing stored in EmojiPatternArt changes. The only visible differences are sharper emoji, smoothly filtered scaling, and a bitmap whose pixel size now depends on the pattern.

The header comment claims the emoji is rendered the first time layout runs and that draw fits the bitmap into each block. Both claims become only partly true, so I reword it to say the bitmap is sized from the blocks and re-rendered when they call for another size, and that draw uses precomputed targets. The old layout comment about the bitmap not depending on the view size becomes false and is replaced.

Some things are worth pinning in a test. Blocks of 100 by 100 should yield a text size of 128, and blocks of 600 by 300 should yield 320. Blocks whose shorter side exceeds 1024 should clamp to 1024, and tiny blocks should clamp up to 64. An empty block list should give 256. A second layout at a slightly different size that rounds to the same step should keep the identical bitmap instance. Switching patternType and calling buildBlocks after the first layout should replace the bitmap when the step changes, but calling buildBlocks before any layout should leave emojiBitmap null. Finally, each target should be centred on its block with the aspect ratio of the bitmap, for instance 50 by 50 for a 100 by 50 block.

@@ -1,13 +1,16 @@
 /*
  * Covers the whole view with a pattern of emoji blocks rather than a movable overlay. layout
  * records the view corners, rebuilds the block rectangles for patternType through GridPattern or
- * KeyboardListFactory, and renders the emoji bitmap the first time it runs; draw then fits that
- * bitmap into each block. The gesture methods do nothing, getRotation always returns 0 and
+ * KeyboardListFactory, and renders the emoji bitmap at a text size chosen from the block sizes,
+ * re-rendering it whenever rebuilt blocks call for a different size; each rebuild also fits one
+ * target rectangle per block, and draw paints the bitmap into those targets with filtering. The
+ * gesture methods do nothing, getRotation always returns 0 and
  * isVisible returns false. copyWith and toArt keep only the emoji and the pattern type.
  */
 package editor.overlay;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import app.bitmap.GridPattern;
@@ -23,6 +26,17 @@
 
 public final class PatternOverlay implements editor.overlay.OverlayItem {
 
+    /**
+     * Text size used when there are no blocks to size the emoji from.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 256.0f;
+    private static final float MIN_TEXT_SIZE = 64.0f;
+    private static final float MAX_TEXT_SIZE = 1024.0f;
+    /**
+     * Text sizes are rounded up to this step so small layout changes reuse the same bitmap.
+     */
+    private static final float TEXT_SIZE_STEP = 64.0f;
+
     public final String emoji;
     public final float[] points;
     /**
@@ -34,6 +48,22 @@
      * Stays null until the first layout, and draw skips every block while it is null.
      */
     public Bitmap emojiBitmap;
+
+    /**
+     * Text size the current emojiBitmap was rendered at, or 0 while there is none.
+     */
+    private float renderedTextSize;
+
+    /**
+     * One destination rectangle per block, already fitted to the bitmap's aspect ratio;
+     * refreshTargets rebuilds it whenever the blocks or the bitmap change.
+     */
+    private final ArrayList<RectF> targets = new ArrayList<RectF>();
+
+    /**
+     * Filters the bitmap so emoji scaled into the blocks stay smooth.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public int patternType;
 
@@ -100,15 +130,11 @@
 
         buildBlocks(width, height);
 
-        // The bitmap does not depend on the view size, so it is rendered once and later layouts
-        // reuse it.
+        // The first layout renders the emoji at a size chosen from the blocks just built; later
+        // layouts re-render it inside buildBlocks only when the block size calls for it.
         if (this.emojiBitmap == null) {
-
-            float textSize = 256.0f;
-
-            android.graphics.Bitmap bitmap = UiUtils.renderTextToBitmap(this.emoji, textSize);
-
-            this.emojiBitmap = bitmap;
+            renderBitmapForBlocks();
+            refreshTargets();
         }
     }
 
@@ -116,53 +142,16 @@
     public final void draw(android.graphics.Canvas canvas) {
         app.kotlin.d_2.k(canvas, "canvas");
 
-        ArrayList blocks = this.blocks;
-
-        for (RectF rect : (ArrayList<RectF>) blocks) {
-            app.kotlin.d_2.k(rect, "block");
-
-            Bitmap bitmap = this.emojiBitmap;
-
-            if (bitmap == null) {
-                continue;
-            }
-
-            float boxWidth = rect.width();
-            float boxHeight = rect.height();
-
-            float bitmapWidth = bitmap.getWidth();
-            float bitmapHeight = bitmap.getHeight();
-
-            // The smaller ratio is used so the emoji fits inside the block undistorted: a 100x50
-            // block and a 200x200 bitmap give 0.5 and 0.25, so the scale is 0.25 and the emoji is
-            // drawn 50x50.
-            float scaleX = boxWidth / bitmapWidth;
-            float scaleY = boxHeight / bitmapHeight;
-
-            float scale;
-            if (scaleX > scaleY) {
-                scale = scaleY;
-            } else {
-                scale = scaleX;
-            }
-
-            float centerX = rect.centerX();
-            float centerY = rect.centerY();
-
-            int saveCount = canvas.save();
-
-            canvas.scale(scale, scale, centerX, centerY);
-
-            // Halving the bitmap size gives the top-left corner that centres the unscaled bitmap
-            // on the block centre; the canvas scale about that same centre then shrinks it in
-            // place.
-            float paddingX = 2.0f;
-            float left = centerX - (bitmapWidth / paddingX);
-            float top = centerY - (bitmapHeight / paddingX);
-
-            canvas.drawBitmap(bitmap, left, top, null);
-            // Restoring to saveCount removes this block's scale before the next block is drawn.
-            canvas.restoreToCount(saveCount);
+        Bitmap bitmap = this.emojiBitmap;
+
+        if (bitmap == null) {
+            return;
+        }
+
+        // The targets were fitted when the blocks or the bitmap last changed, so drawing only
+        // maps the whole bitmap into each of them through the filtering paint.
+        for (RectF target : this.targets) {
+            canvas.drawBitmap(bitmap, null, target, bitmapPaint);
         }
     }
 
@@ -212,5 +201,89 @@
                 new KeyboardListFactory(11).fillBlocks(width, height, blocks);
                 break;
         }
+
+        // Before the first layout there is no bitmap yet; afterwards new blocks may call for a
+        // different resolution, and the targets always follow the new blocks.
+        if (this.emojiBitmap != null) {
+            renderBitmapForBlocks();
+        }
+        refreshTargets();
+    }
+
+    /**
+     * Picks the text size for the emoji bitmap: the largest shorter side of any block, rounded
+     * up to TEXT_SIZE_STEP and kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private float textSizeForBlocks() {
+        float largest = 0.0f;
+
+        for (RectF rect : (ArrayList<RectF>) this.blocks) {
+            app.kotlin.d_2.k(rect, "block");
+
+            float side = Math.min(rect.width(), rect.height());
+            if (side > largest) {
+                largest = side;
+            }
+        }
+
+        if (largest <= 0.0f) {
+            return DEFAULT_TEXT_SIZE;
+        }
+
+        float stepped = (float) Math.ceil(largest / TEXT_SIZE_STEP) * TEXT_SIZE_STEP;
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, stepped));
+    }
+
+    /**
+     * Renders the emoji at the size the blocks call for, keeping the current bitmap when it was
+     * already rendered at that size. A replaced bitmap is left to the garbage collector rather
+     * than recycled, since emojiBitmap is public and may still be held elsewhere.
+     */
+    private void renderBitmapForBlocks() {
+        float textSize = textSizeForBlocks();
+
+        if (this.emojiBitmap != null && textSize == this.renderedTextSize) {
+            return;
+        }
+
+        this.emojiBitmap = UiUtils.renderTextToBitmap(this.emoji, textSize);
+        this.renderedTextSize = textSize;
+    }
+
+    /**
+     * Rebuilds one target per block: the bitmap scaled by the smaller of the two block ratios
+     * and centred on the block, so the emoji fits undistorted. A 100x50 block and a 200x200
+     * bitmap give 0.5 and 0.25, so the scale is 0.25 and the target is 50x50.
+     */
+    private void refreshTargets() {
+        ArrayList<RectF> targets = this.targets;
+        targets.clear();
+
+        Bitmap bitmap = this.emojiBitmap;
+
+        if (bitmap == null) {
+            return;
+        }
+
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+
+        if (bitmapWidth <= 0.0f || bitmapHeight <= 0.0f) {
+            return;
+        }
+
+        for (RectF rect : (ArrayList<RectF>) this.blocks) {
+            app.kotlin.d_2.k(rect, "block");
+
+            float scale = Math.min(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+
+            float centerX = rect.centerX();
+            float centerY = rect.centerY();
+            float halfWidth = bitmapWidth * scale / 2.0f;
+            float halfHeight = bitmapHeight * scale / 2.0f;
+
+            targets.add(new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight));
+        }
     }
 }
